The close load and close unload tests never uncheck an order after checking it, so an order the driver has taken back could still be handed on for signing or rating unnoticed. Cover this on both screens: only orders still checked should go on.

The load test that follows the first insertion point taps `sign` with nothing selected, and the unload test at the second point works with order 1002 moved to stop 2, so that two orders share the stop. Neither of these starting points involves a driver who checks a row and then changes his mind. The screens probably keep the selection separately from the `CheckBox` view. In that case, a click handler that adds an order but never removes it would leave the box looking right while the order still goes on.

I want one new case per screen, because load and unload are separate activities and probably do not share their selection code. Each case taps the row's own checkbox a second time. Using `btnUnSelectAll` instead would not do, since it probably clears the whole selection in one step and says nothing about removing a single order. Two orders are needed so that one remains: with a single order, the result would only show whether the selection is empty, not whether the right order was removed.

On the load screen, the taps go to rows 0, 1 and 0, and `sign` should hand on `listOf(1002)`. If unchecking were ignored, `selected()` would give 1001 as well and the assertion would fail. With the present cases at these places, that fault would go unnoticed. On the unload screen, the taps go to rows 0, 1 and 1, so the last checked order is the one taken back and 1001 remains. Together the two cases remove the earlier and the later choice.

On the unload screen I check both `rate` and `sign`, because each button opens its own screen and could build its list differently. The unload case needs the same `update Plan` statement as its neighbour, because it brings 1002 to stop 2. I leave out the case where every row is unchecked again, since a stale selection already shows up when one order remains.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    fun closeLoadLeavesOutAnOrderUncheckedAgain() {
+        val screen = closeOf(CloseLoadActivity::class.java, stop = 1)
+        // Both rows are checked, then the first is unchecked, so only 1002 goes on.
+        listOf(0, 1, 0).forEach { row(screen, it).findViewById<CheckBox>(R.id.checkbox).performClick() }
+        screen.findViewById<View>(R.id.sign).performClick()
+        follow(SignatureLoadActivity::class.java)
+        assertEquals(listOf(1002), selected())
+    }
+
+    @Test
     fun closeLoadOffersOnlyUnsignedOrdersAndCancelsASignature() {
         val screen = closeOf(CloseLoadActivity::class.java, stop = 1)
         // none selected
@@ -98,6 +108,19 @@
         assertEquals(listOf("Order No: SO-1001"), texts(screen, R.id.orderNoInvLoad))
         row(screen, 0).findViewById<CheckBox>(R.id.checkbox).performClick()
         // Rate hands the same selection to QuestionActivity.
+        screen.findViewById<View>(R.id.rate).performClick()
+        follow(QuestionActivity::class.java)
+        assertEquals(listOf(1001), selected())
+        screen.findViewById<View>(R.id.sign).performClick()
+        follow(SignatureUnLoadActivity::class.java)
+        assertEquals(listOf(1001), selected())
+    }
+
+    @Test
+    fun closeUnloadLeavesOutAnOrderUncheckedAgain() {
+        val screen = closeOf(CloseUnLoadActivity::class.java, stop = 2, "update Plan set plan_seq = 2 where order_id = 1002 and activity_type = 'UNLOAD'")
+        // Both rows are checked, then the second is unchecked, so only 1001 is rated and signed.
+        listOf(0, 1, 1).forEach { row(screen, it).findViewById<CheckBox>(R.id.checkbox).performClick() }
         screen.findViewById<View>(R.id.rate).performClick()
         follow(QuestionActivity::class.java)
         assertEquals(listOf(1001), selected())
